Several FreeWheel ad tests claim that a midroll does not play, such as "the 50 s midroll waits for its time" and "a backward scrub plays nothing". Each of these is checked right after the simulated clock is idled. The midroll timer, though, is a real 500 ms timer thread. When the check runs it has usually not ticked yet, so these assertions would still pass if the plugin wrongly started a midroll one tick later.

The negative cases should give the timer a real chance to act before asserting that content is still playing. They should also assert that no extra ad started. The gaps worth covering are a midroll before its time, a midroll that has already played, and midroll cue points that must survive a tick.

The positive midroll checks already respect how the midroll works. `waitForMidrollCheck` sleeps in 50 ms steps, up to 40 times, while the main looper is idle. Then it runs what was posted. Its comment says why: the midroll is found by a 500 ms timer thread, not by anything on the Robolectric clock. The negative checks skip this step. In `midrollPlaysAtItsTimeAndPostrollAfterTheEnd`, after the 45 s ad, the test calls `idle(AD_MS)` and then asserts `contentShown()` with the message "the 50 s midroll waits for its time". `idle` only advances the looper's simulated time. The timer thread never gets real time to look at the 45000 ms position.

Suppose the plugin had an off-by-five bug and fired `mid-50` at 45 s. The timer would post that midroll some hundreds of real milliseconds later, after the assertion had already passed. A later check in that test filters the `onAdsStarted` events, so it could catch a stray start. But a late post only runs if a later `idle` happens to come after it, so even that check depends on timing. The same holds for "a backward scrub plays nothing" in `forwardScrubPastAMidrollPlaysIt`. That check runs right after `idle(0)`, and the test then ends.

I want one helper that lets the timer tick for real before a "nothing happened" check. `waitForMidrollCheck` can't be reused for this. It exits as soon as something is posted and gives up silently after 2 s, so using it for a negative check would cost 2 s every time and prove nothing beyond what a fixed wait proves. A fixed `Thread.sleep(1100)` followed by `idle(0)` covers two full timer periods of 500 ms. Anything the timer posts in that window is run before the assertion. I call it `letMidrollTimerTick` and keep it static next to `waitForMidrollCheck`.

For "no extra ad", `contentShown()` alone is not enough. An ad that started and then ended inside the window would leave content showing again. I add a small instance helper, `adsStarted()`, that counts the `onAdsStarted` entries in `ads`. Each negative check can then pin the exact number of ads played so far. That number is stable because `onAdsPlayheadUpdate` and break events don't start with that prefix.

Several places in the midroll test need this. Right after play, at position 0, a tick must start nothing, so the count is 0. After `mid-30` ends, the reported position is still 30000. That is exactly the situation in which a missing "already played" flag would replay the slot, so a tick there must leave the count at 1. After `mid-45` ends, the tick goes in before the existing "the 50 s midroll waits for its time" assertion, and the count must be 2. The existing assertion and its message stay as they are. It just becomes meaningful.

For example, take the `mid-30` slot with the position left at 30000 after its ad. Today the test goes straight on to reporting 45000. A replay of `mid-30` would first show up as a second "onAdsStarted mid-30" that the final filtered list might or might not catch. With the tick, `adsStarted()` must be 1 and `contentShown()` must hold before 45000 is reported.

In the scrub test, two negative spots need the tick. At 10 s, before the forward scrub, the test currently calls `idle(1000)` and scrubs at once. A tick there, followed by `contentShown()`, shows that nothing plays before the 30 s mark. The forward scrub then proves the seek is what triggers the ad, not a timer that had simply caught up. After the backward scrub to 5 s, the tick goes before the existing assertion, and I add a check that `adsStarted()` is still 1.

`cuePointsAreTheMidrollsStillToPlay` has the same gap on the cue-point side. After the preroll, the test checks cue points only before the timer has had real time. After `mid-30`, it never checks that `mid-45.5` survives once content resumes at 30 s. I add a tick after the preroll ends and assert the list is still 30.0 and 45.5. After `mid-30` plays and its ad finishes, I add another tick and assert the list is just 45.5. Each assertion gets a message, so a failure says which wait was broken.

Edge cases: the timer only exists once play has started, and every new tick comes after `playBehindLicence()`, so there is always a timer to wait on. The sleep costs about a second per tick and there are only a handful of them, which is acceptable for what they prove. No existing assertion is dropped or loosened. Every current check keeps its place and message; the ticks only come before them. `tearDown` and the destroy test are untouched, since the timer there is killed on purpose.

`assertEquals(0, adsStarted())` resolves to the long overload through widening, so no cast is needed. The new code uses only `Thread.sleep`, `idle` and the existing `ads` list and predicates, so no import changes are needed.

@@ -97,6 +97,17 @@
         idle(0);
     }
 
+    /** Lets the FreeWheel midroll timer tick twice in real time, then runs what it posted; for "nothing plays". */
+    static void letMidrollTimerTick() throws InterruptedException {
+        Thread.sleep(1100);
+        idle(0);
+    }
+
+    /** How many ads have started so far. */
+    long adsStarted() {
+        return ads.stream().filter(a -> a.startsWith("onAdsStarted")).count();
+    }
+
     @Test
     public void playRequestAsksForAdsPausesContentPlaysPrerollThenContent() throws Exception {
         load(new FWAdComponent(p.activity, 42, ADS_URL, "section-1", "asset-1", "profile-1"),
@@ -130,17 +141,25 @@
                 new AdSlot("mid-50", FWAdComponent.MIDROLL, 50), new AdSlot("post-1", FWAdComponent.POSTROLL, 0));
         playBehindLicence();
         assertTrue("no preroll: content plays", contentShown());
+        letMidrollTimerTick();
+        assertTrue("no midroll before its time", contentShown());
+        assertEquals(0, adsStarted());
 
         p.engine.reportPosition(30000);
         waitForMidrollCheck();
         assertTrue(adShown());
         idle(AD_MS);
         assertTrue(contentShown());
+        letMidrollTimerTick();
+        assertTrue("a played midroll does not play again", contentShown());
+        assertEquals(1, adsStarted());
         p.engine.reportPosition(45000);
         waitForMidrollCheck();
         assertTrue(adShown());
         idle(AD_MS);
+        letMidrollTimerTick();
         assertTrue("the 50 s midroll waits for its time", contentShown());
+        assertEquals(2, adsStarted());
 
         p.engine.reportPosition(60000);
         idle(0);
@@ -227,6 +246,8 @@
         playBehindLicence();
         p.engine.reportPosition(10000);
         idle(1000);
+        letMidrollTimerTick();
+        assertTrue("no midroll at 10 s", contentShown());
         p.view.seek(50);
         controls.onScrubbingEnded();
         idle(0);
@@ -237,7 +258,9 @@
         p.view.seek(5);
         controls.onScrubbingEnded();
         idle(0);
+        letMidrollTimerTick();
         assertTrue("a backward scrub plays nothing", contentShown());
+        assertEquals(1, adsStarted());
     }
 
     @Test
@@ -274,9 +297,15 @@
         playBehindLicence();
         assertEquals(Arrays.asList(30.0, 45.5), positions(fw.getCuePoints()));
         idle(AD_MS);
+        letMidrollTimerTick();
+        assertEquals("the midrolls wait after the preroll", Arrays.asList(30.0, 45.5),
+                positions(fw.getCuePoints()));
         p.engine.reportPosition(30000);
         waitForMidrollCheck();
         assertEquals(Arrays.asList(45.5), positions(fw.getCuePoints()));
+        idle(AD_MS);
+        letMidrollTimerTick();
+        assertEquals("the 45.5 s midroll waits for its time", Arrays.asList(45.5), positions(fw.getCuePoints()));
     }
 
     static List<Double> positions(List<AdsInfo> cuePoints) {
